The search skin can be turned off remotely through the recommendSkin flag in the app's metadata, but the search hint word has no such flag. Its only conditions are the ads downgrade, the hint-word switch and the revision check. Please let the same metadata carry an optional recommendHintWord flag with the same meaning: missing or 1 keeps the hint word, any other value hides it. It should follow the micro-manage downgrade, and tolerate missing or broken metadata, as the skin flag does, with matching log lines under the hint-word check's name. Search skin results and logs must stay as they are.

The two search checks are close relatives, but only one of them listens to the app's metadata. isShowSearchSkin fetches the entry "20000001.0001.0001", parses its ext string as JSON and returns false when recommendSkin is present with a value other than 1. isShowSearchHintWord ends with the isOldVersionV2 check and then answers true. Whoever controls that metadata can therefore withdraw the skin and has no matching way to withdraw the hint word that belongs to the same search box.

The need is small and well defined, because the semantics already exist. I want recommendHintWord to behave exactly as recommendSkin does: absent means on, 1 means on, anything else means off. Keeping the two flags identical matters more than making the new one clever, since the same people probably write both into the same ext string and should not have to remember two sets of rules.

The quickest route is to copy the metadata block into the hint-word method and swap the key. I don't like that: the block carries several subtle decisions, such as skipping the read under isMicroManageDowngrade, treating missing data as open and swallowing a JSONException, and two copies would drift apart. So I move the block into a private helper, isAllowedByMetaData, which takes the flag name and the name of the calling check. The skin method asks it about recommendSkin, the hint-word method about recommendHintWord.

The second parameter exists only for the logs. Today the messages are hard-coded as "isShowSearchSkin::dataExt=" and "isShowSearchSkin::data==null,defaultOpen ", which would be misleading when the hint word is the one asking. Building them from the caller's name gives the skin precisely the same text as before and gives the hint word its own prefix. The line that says which condition failed moves to the callers, so the skin still logs "isShowSearchSkin-isShowSearchSkin" and the hint word logs "isShowSearchHintWord-recommendHintWord".

Order deserves some care. For the skin, the metadata gate stays ahead of homeSearchSkinRollback and isOldVersionV2, so a blocked skin still stops at the same condition with the same log. For the hint word I put the new gate last. Every case that is refused today is then refused at the same point with the same message, and the metadata is fetched and parsed only when the answer would otherwise be true.

Take an ext of {"recommendSkin":1,"recommendHintWord":0}, with the micro-manage downgrade off and every other condition passing. Under the present code the skin check returns true and the hint-word check also returns true, because nothing in it looks at the metadata. With the helper the skin check still returns true, while for the hint word opt("recommendHintWord") is non-null and optInt gives 0, so it logs the reason and returns false. With {"recommendSkin":0} instead, the skin is refused both before and after, and the hint word stays on because its key is absent.

The lenient parsing carries over, including its odd corners. The string "1" passes, since optInt coerces it. The string "on" becomes 0 and hides the hint word, and a JSON true or an explicit null also ends up hiding it, because neither yields 1 from optInt. That may surprise someone writing the flag by hand, but it is what recommendSkin already does, and tightening it here would either split the two flags or alter skin results, neither of which is wanted. Missing metadata, a missing ext or unparseable JSON leaves the hint word on.

One side effect is noticeable: a hint-word query that gets past its earlier conditions now reads the metadata and writes the dataExt debug line, or the data==null error line when there is nothing to read. I accept that because it mirrors the skin and makes a hidden hint word explainable from the logs. When isMicroManageDowngrade is true, neither the read nor those lines happen and the new flag is ignored, again as for the skin.

The helper gets no PatchProxy hook of its own. The public methods keep theirs, so a patch can still replace either whole check, and the index strings "0" to "4" keep their meaning. The comment on redirectTarget speaks of every method, which would no longer hold, so it has to say every public method. The comments inside the moved block that talk about the skin need neutral wording too, and the hint-word description has to mention the fourth condition. KingKongBadgeHelperV2 relies on isShowKingKongCorner, which I leave alone.

Tests should pin the hint word to true for a missing key, for 1, for absent metadata and for malformed JSON, and to false for 0 and "on". One case should set the flag to 0 with the micro-manage downgrade on and expect true. Crossed cases, where only one of the two flags is 0, guard against the wrong key being passed to the helper. For the skin, I would check that a 0 flag still wins over the rollback switch, judged by the message that is logged.

@@ -2,9 +2,9 @@
  * Four static checks decide whether the home screen may show a grid corner badge, a king-kong
  * corner badge, a search hint word or a search skin. Each check runs its conditions in a fixed
  * order, returns false at the first one that fails and logs which one failed. All four share the
- * "NORMAL_ADS" downgrade switch, and they differ in which config, region or revision conditions
- * they add. Before any of this, a non-null redirectTarget lets PatchProxy supply the answer
- * instead.
+ * "NORMAL_ADS" downgrade switch, and they differ in which config, metadata, region or revision
+ * conditions they add. Before any of this, a non-null redirectTarget lets PatchProxy supply the
+ * answer instead.
  */
 package com.alipay.android.phone.home.util;
 
@@ -27,7 +27,7 @@
 {
   public static final String TAG = "AdShowController";
   /**
-   * Patch hook shared by the constructor and every method; each member passes its own index string
+   * Patch hook shared by the constructor and every public method; each passes its own index string
    * ("0" to "4") so PatchProxy can tell them apart, and a supported result replaces the body.
    */
   public static ChangeQuickRedirect redirectTarget;
@@ -115,8 +115,8 @@
   }
   
   /**
-   * Here the downgrade is checked first, then the hint-word switch, then the old-revision check;
-   * there is no region check.
+   * Here the downgrade is checked first, then the hint-word switch, then the old-revision check,
+   * then the optional recommendHintWord flag in the app's metadata; there is no region check.
    */
   public static boolean isShowSearchHintWord()
   {
@@ -141,6 +141,11 @@
     if (HomeRevisionUtils.isOldVersionV2(null))
     {
       HomeLoggerUtils.debug("AdShowController", "isShowSearchHintWord-isOldVersionV2");
+      return false;
+    }
+    if (!isAllowedByMetaData("recommendHintWord", "isShowSearchHintWord"))
+    {
+      HomeLoggerUtils.debug("AdShowController", "isShowSearchHintWord-recommendHintWord");
       return false;
     }
     return true;
@@ -165,53 +170,66 @@
       HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-DownGradeHelper");
       return false;
     }
-    // The metadata is read only when the micro-manage downgrade is off; when it is on, the
-    // recommendSkin flag is ignored and only the later checks apply.
+    if (!isAllowedByMetaData("recommendSkin", "isShowSearchSkin"))
+    {
+      HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-isShowSearchSkin");
+      return false;
+    }
+    if (HomeConfig.homeSearchSkinRollback())
+    {
+      HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-homeSearchSkinRollback");
+      return false;
+    }
+    if (HomeRevisionUtils.isOldVersionV2(null))
+    {
+      HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-isOldVersionV2");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Reads an optional flag from the app's metadata; only a flag that is present and not 1 gives
+   * false. The scene is the name of the calling check and is used only in the log lines.
+   */
+  private static boolean isAllowedByMetaData(String flagName, String scene)
+  {
+    // The metadata is read only when the micro-manage downgrade is off; when it is on, the flag
+    // is ignored and only the caller's other checks apply.
     if (!HomeConfig.isMicroManageDowngrade())
     {
       MetaData metaData = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
           .getMetaData("20000001.0001.0001");
       // Missing metadata or a missing ext string is logged as an error but does not block the
-      // skin, which falls through to the rollback check.
+      // caller, which goes on with its remaining checks.
       if ((metaData != null) && (metaData.getExt() != null))
       {
-        HomeLoggerUtils.debug("MicroConfigManager", "isShowSearchSkin::dataExt=" + metaData.getExt());
+        HomeLoggerUtils.debug("MicroConfigManager", scene + "::dataExt=" + metaData.getExt());
         try
         {
           // Traced: {"recommendSkin":0} returns false; {"recommendSkin":"1"} passes because optInt
           // coerces the string to 1; {"recommendSkin":"on"} returns false because optInt yields 0.
           JSONObject object = new JSONObject(metaData.getExt());
-          // Skin stays on when the key is missing or set to 1
-          if ((object.opt("recommendSkin") != null) && (object.optInt("recommendSkin") != 1))
+          // The caller stays on when the key is missing or set to 1
+          if ((object.opt(flagName) != null) && (object.optInt(flagName) != 1))
           {
-            HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-isShowSearchSkin");
             return false;
           }
         }
         catch (JSONException e)
         {
-          // Unparseable ext is logged and ignored, so bad JSON leaves the skin enabled as far as
+          // Unparseable ext is logged and ignored, so bad JSON leaves the caller enabled as far as
           // this gate is concerned.
           HomeLoggerUtils.error("MicroConfigManager", e);
         }
       }
       else
       {
-        HomeLoggerUtils.error("MicroConfigManager", "isShowSearchSkin::data==null,defaultOpen ");
+        HomeLoggerUtils.error("MicroConfigManager", scene + "::data==null,defaultOpen ");
       }
     }
     // Reached whenever the metadata gate did not return false, including when it was skipped or
     // failed to parse.
-    if (HomeConfig.homeSearchSkinRollback())
-    {
-      HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-homeSearchSkinRollback");
-      return false;
-    }
-    if (HomeRevisionUtils.isOldVersionV2(null))
-    {
-      HomeLoggerUtils.debug("AdShowController", "isShowSearchSkin-isOldVersionV2");
-      return false;
-    }
     return true;
   }
 }
